In OwnerCustomerBonusSummaryViewModel, overlapping loads all write accountState, so whichever response arrives last wins. If a summary is requested for one customer and then for another, a slow first response can replace the second customer's bonuses with the first customer's, or with an error whose retry reloads the wrong customer. A late bank number failure can likewise hide a newer summary. Results of a load that a newer one has replaced should no longer reach accountState. The bank number callback must still run for every successful lookup, and loads that do not overlap should behave as they do today.

Both loadBankNumber and loadBonusSummary start a coroutine, write LOADING to accountState, wait for the repository and then write the outcome, except that a successful bank number lookup only calls onSuccess. Nothing connects one call to another. When two of them are in flight, each writes any outcome it has to write whenever its own response arrives, so accountState can end up with the slowest response and not with the newest request.

Take loadBonusSummary("A") followed by loadBonusSummary("B"), where the response for "B" comes back first. Under the present lines accountState goes to READY with the data for "B" and then to READY with the data for "A", so an observer is left with the bonuses of a customer who is no longer the requested one. If the request for "A" fails instead, the final state is ERROR, and its retry lambda calls loadBonusSummary("A") again. The user then loses a valid summary and is offered a retry for the wrong customer.

I give each load a number at the moment it is called, and I let it write accountState only while that number is still the newest one that matters to it. In the example, "A" gets 1 and "B" gets 2. When "B" answers, 2 equals newestSummaryLoad and READY is written. When "A" answers later, 1 does not equal 2, so neither its READY nor its ERROR is written, and the state for "B" stands. The number is taken before launchCoroutine, because the order of the calls should decide, whatever order the coroutines happen to start in.

A single counter for both kinds of load is tempting, but it would create a new fault. A successful loadBankNumber writes no final state; it only calls onSuccess. Suppose a summary load is running and a bank number load starts after it. With one counter the summary would count as replaced and its READY would be dropped. If the callback then did not start another summary load, accountState would remain LOADING for good. I therefore keep newestSummaryLoad next to newestLoad. A summary load is replaced only by a newer summary load, while a bank number load is replaced by any newer load.

The mixed case works out as follows. loadBankNumber gets 1, and loadBonusSummary("B") gets 2 and reaches READY. If the bank number request then fails, the present code overwrites that READY with ERROR. With the new check, 1 is compared with newestLoad, which is 2, and the error is dropped. In the opposite order the summary has 1 and the bank number load has 2. The summary still compares 1 with newestSummaryLoad, which is 1, so its result is published as it is today.

Cancelling the previous coroutine is the other obvious approach. I decide against it for two reasons. It would depend on what launchCoroutine returns, and these functions do not use its result today. It would also stop a replaced bank number load from calling onSuccess, and a caller that passed a callback may still need the number. The callback therefore stays outside the check and runs for every successful lookup. If that callback starts a summary load, the load gets a new number and becomes the newest in the normal way.

Retry needs no special handling. The lambda calls the same public function again, so a retry draws a fresh number and counts as the newest load. An ERROR that is dropped takes its retry lambda with it, which is right, because that lambda belongs to a request nobody is waiting for any more. LOADING goes through the same check, so a coroutine that starts late cannot put a newer READY back to LOADING. The comment about accountState staying LOADING after a successful bank number lookup also needs rewording, since a summary may have been written in the meantime.

The counters are plain Int properties. That is enough if the calls and the coroutines all run on the main thread, which is probably the case because the coroutines write observable state directly, but it should be confirmed for modelScope. The comparison and the write happen with no suspension between them, so on a single thread no other load can slip in there.

Tests should control the order in which the repository answers. They should pin down that a late success and a late failure for "A" both leave the READY state for "B" in place, and that a late bank number failure does not replace a newer summary. They should also check that a replaced bank number load still calls onSuccess, and that a summary started before a bank number load is still published. One plain case per function, without overlap, should confirm the sequence from LOADING to the final state, including an ERROR whose retry starts a load that can publish again.

@@ -2,7 +2,8 @@
  * Fetches owner-customer bonus data through an injected repository and publishes each stage as a
  * ViewState in accountState. loadBankNumber and loadBonusSummary both set LOADING before their
  * request, then write READY or ERROR. An ERROR state carries a retry lambda that reruns the same
- * call with the same arguments.
+ * call with the same arguments. Loads may overlap: a load that a newer one has replaced writes
+ * nothing more to accountState.
  */
 package fi.op.android.opmobiili.featureownercustomer.viewmodel
 
@@ -27,39 +28,79 @@
     @JvmField
     val familyUnitState = ObservableData<ViewState<BonusFamilyUnitResponseBody>>()
 
+    /**
+     * Number given to the newest load of either kind. A bank number load may write accountState
+     * only while it holds this number.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number given to the newest summary load. A bank number load started later does not replace
+     * a summary load, because its success ends in a callback and not in a READY state.
+     */
+    private var newestSummaryLoad = 0
+
     fun loadBankNumber(onSuccess: (String) -> Unit) {
+        // Numbered at the call, not in the coroutine, so that the order of the calls decides.
+        newestLoad += 1
+        val load = newestLoad
         modelScope.launchCoroutine {
-            accountState.value = ViewState(DataState.LOADING)
+            publishIfNewest(load, newestLoad, ViewState(DataState.LOADING))
             val response = repository.getOwnerCustomerships()
             if (response.isSuccess()) {
                 // Only the first ownership is used. A missing body, a null value or an empty list
                 // all give null here and fall through to ERROR.
                 val bankNumber = response.body?.value?.ownerCustomerships?.firstOrNull()?.bankNumber
                 if (bankNumber != null) {
-                    // accountState is not written on this path, so it stays LOADING until a later
-                    // load replaces it.
+                    // accountState is not written on this path, so it stays LOADING until a
+                    // summary load writes it. The callback runs even if this load has been
+                    // replaced, because its caller may still need the number.
                     onSuccess(bankNumber)
                 } else {
                     // The retry keeps the same callback, so a successful retry still delivers the
                     // bank number to the original caller.
-                    accountState.value = ViewState(DataState.ERROR, retry = { loadBankNumber(onSuccess) })
+                    publishIfNewest(
+                        load,
+                        newestLoad,
+                        ViewState(DataState.ERROR, retry = { loadBankNumber(onSuccess) }),
+                    )
                 }
             } else {
-                accountState.value = ViewState(DataState.ERROR, retry = { loadBankNumber(onSuccess) })
+                publishIfNewest(
+                    load,
+                    newestLoad,
+                    ViewState(DataState.ERROR, retry = { loadBankNumber(onSuccess) }),
+                )
             }
         }
     }
 
     fun loadBonusSummary(customerId: String) {
+        newestLoad += 1
+        newestSummaryLoad = newestLoad
+        val load = newestLoad
         modelScope.launchCoroutine {
-            accountState.value = ViewState(DataState.LOADING)
+            publishIfNewest(load, newestSummaryLoad, ViewState(DataState.LOADING))
             val response = repository.getBonusSummary(customerId)
             if (response.isSuccess()) {
                 // READY can still hold null data if the body or its value is null.
-                accountState.value = ViewState(DataState.READY, data = response.body?.value)
+                publishIfNewest(load, newestSummaryLoad, ViewState(DataState.READY, data = response.body?.value))
             } else {
-                accountState.value = ViewState(DataState.ERROR, retry = { loadBonusSummary(customerId) })
+                publishIfNewest(
+                    load,
+                    newestSummaryLoad,
+                    ViewState(DataState.ERROR, retry = { loadBonusSummary(customerId) }),
+                )
             }
+        }
+    }
+
+    /**
+     * Writes accountState unless the load has been replaced, that is, unless newest has moved on.
+     */
+    private fun publishIfNewest(load: Int, newest: Int, state: ViewState<BonusAccountSummaryResponseBody>) {
+        if (load == newest) {
+            accountState.value = state
         }
     }
 
